The confirmation page lists the MRZ values but gives no sign of which ones the user changed on the edit page. Before confirming, the user should be able to see at a glance which fields now differ from what was scanned, so mistakes in edits are easier to catch.

`populateSummary` picks `editedMrz` when `journeyState.mrzEdited` is set and `scannedMrz` otherwise. It then copies each field straight into its `TextView` with `setText`. After a save on the edit page, every value appears in the same plain style. A corrected document number looks exactly like an untouched surname, and nothing prompts the user to check the edited values again before pressing Confirm. Those are the values that `submitConfirmation` sends.

The summary already has the two records it needs for a comparison. I want a small helper that takes the view, the displayed value and the scanned value. It sets the text and then turns the bold paint flag on or off depending on whether the two values differ. The file already underlines the help text by ORing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. Doing the same with `Paint.FAKE_BOLD_TEXT_FLAG` keeps that style, needs no new import and leaves alone whatever `styleViewTree` applied.

I could check `mrzEdited` in the helper, but that is not needed. When the flag is false, `data` is `scannedMrz` itself, so every comparison finds equal values and nothing is bolded. The helper also clears the flag explicitly when a value is unchanged, so the result does not depend on how the styling pass left the view. The comparison has to handle nulls: null against null counts as unchanged, and null against a value counts as changed. The MRZ fields are probably plain Strings, since they are passed straight into `SubmitConfirmMRZ`.

Here is an example. The scanned surname is "SMITH" and the user saves "SMYTH". Today both the surname and every other field show in regular weight. With the helper, the surname shows bold and the other six fields stay regular. On first arrival without edits, both the current and the new code show all seven fields in regular weight. A test should pin down three cases: unchanged fields never get the bold flag, one changed field gets it alone, and a null on either side does not throw.

@@ -126,6 +126,20 @@
         );
     }
 
+    /**
+     * Sets a summary field and shows it in bold when its value differs from the scanned record,
+     * so the user can see which fields were changed on the edit page before confirming.
+     */
+    private void showSummaryField(TextView field, String value, String scannedValue) {
+        field.setText(value);
+        boolean changed = value == null ? scannedValue != null : !value.equals(scannedValue);
+        if (changed) {
+            field.setPaintFlags(field.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     private void populateSummary(View view) {
         // For example, after a save on the edit page mrzEdited is true and the edited values
         // appear here; on first arrival the scanned values do.
@@ -139,13 +153,14 @@
         TextView textExpiryDate = view.findViewById(Ids.textDateOfExpiry);
         TextView textCountry = view.findViewById(Ids.textCountry);
         TextView textNationality = view.findViewById(Ids.textNationality);
-        textDocumentNumber.setText(data.documentNumber);
-        textLastName.setText(data.surname);
-        textFirstName.setText(data.name);
-        textBirthDate.setText(data.dateOfBirth);
-        textExpiryDate.setText(data.dateOfExpiry);
-        textCountry.setText(data.country);
-        textNationality.setText(data.nationality);
+        MrzData scanned = getMainActivity().getState().journeyState.scannedMrz;
+        showSummaryField(textDocumentNumber, data.documentNumber, scanned.documentNumber);
+        showSummaryField(textLastName, data.surname, scanned.surname);
+        showSummaryField(textFirstName, data.name, scanned.name);
+        showSummaryField(textBirthDate, data.dateOfBirth, scanned.dateOfBirth);
+        showSummaryField(textExpiryDate, data.dateOfExpiry, scanned.dateOfExpiry);
+        showSummaryField(textCountry, data.country, scanned.country);
+        showSummaryField(textNationality, data.nationality, scanned.nationality);
     }
 
     private void setupViews(View view) {
